When the teen-mode dialog or the publish-mode dialog behaves unexpectedly, the log does not say what was decided. The teen-mode line lists its inputs but no outcome or reason. The publish line gives only the circle, and a single topic passed alongside a topic list is dropped silently. Log the outcome, flag the dropped topic, and stop reporting these routine events as errors. Dialog behaviour must stay the same.

Both places already log, but what they log does not answer the question someone would bring to it. The teen-mode check prints `enable`, `currentHour`, `startHour` and `endHour`, then tests `enable == true && isTeenMode` without recording the result. A reader has to work the condition out again by hand, including what a null bound does. `showPublishModeSelectDialog` chooses between `topicList` and `topic`, or updates neither, yet prints only the circle. If both are passed, the `else if` means `topic` is never applied, and nothing records that. Both lines also use `Log.e`, although opening a dialog or running a check is not a failure, so they add noise when someone filters for real errors.

For the publish dialog I make the existing `if` chain produce the text that goes into the log. A separate `when` over the same parameters would also work, but it could drift from the branches that do the updates. With the text produced inside each branch, the log names the branch that actually ran. The case with both arguments gets its own `Log.w`, because the caller has passed something that is ignored, while the normal summary goes to `Log.i`. I log the size of the list and not its elements, which keeps the line short.

For teen mode I compute a short decision before the `if` and put it at the front of the existing line. The order of the checks matters: a null `enable` comes first, then `enable` being false, then both bounds missing, then the hour being outside the range. Only the first reason that applies is logged. The last case is reached exactly when `enable` is true and `isTeenMode` is true, so it agrees with the `if` below, which I leave alone. When only one bound is null, the printed values still reveal it. I keep both tags so that existing tag filters go on working, even though `updateTeenModeConfig` reads like the name of another function. A filter set to error level will no longer match these lines, which is intended.

Take `enable` false at hour 23 with bounds 22 and 6. Today the line has those four values and leaves the reader to conclude that `enable` was the blocker. Afterwards it starts with "dialog not shown, teen mode is disabled" and then gives the same values. At hour 3 with `enable` true, 3 < 6 makes `isTeenMode` true and the line starts with "dialog shown". For the publish dialog, scene 2 with a list of three topics, an extra `topic` and no circle gives just "circle: null" today. Afterwards there is a warning that `topic` is ignored, followed by scene 2, `topicList(3)` and the null circle.

A test should pin down that the decision text says "shown" only when the dialog is raised, with cases for a null `enable`, a false one, both bounds null, and an hour outside the range. For the publish dialog it should check that the same manager update is called for each combination of `topicList` and `topic` as now, and that the warning appears only when both are given. `SharedViewModel` calls the teen-mode check, and since neither signature changes, it needs no adjustment.

@@ -434,12 +434,23 @@
         topic: TopicModel? = null
     ) {
         GlobalHolder.sharedViewModel().imageSelectScene = scene
-        if (topicList != null) {
+        // Each branch yields its own label, so the log below names the branch that really ran.
+        val topicSource = if (topicList != null) {
             PublishPostManager.updateCurrentPublishTopicList(topicList)
+            if (topic != null) {
+                Log.w("showPublishModeSelectDialog", "topicList and topic both given, topic is ignored")
+            }
+            "topicList(${topicList.size})"
         } else if (topic != null) {
             PublishPostManager.updateCurrentPublishTopic(topic)
-        }
-        Log.e("showPublishModeSelectDialog", "circle: $circle")
+            "topic"
+        } else {
+            "none"
+        }
+        Log.i(
+            "showPublishModeSelectDialog",
+            "scene: $scene    topicSource: $topicSource    circle: $circle"
+        )
         // Called on every show, including with a null circle.
         PublishPostManager.updateCurrentPublishCircle(circle)
         GlobalHolder.sharedViewModel().publishModeSelectDialogVisible = true
@@ -511,7 +522,19 @@
         } ?: run { false} || endHour?.let {
             currentHour < endHour
         } ?: run { false}
-        Log.e("updateTeenModeConfig", "enable $enable   currentHour: $currentHour     startHour: $startHour    endHour: $endHour")
+        // Only the first reason that applies is logged; the else case is reached exactly when the
+        // condition below holds.
+        val decision = when {
+            enable == null -> "not shown, config or enable is missing"
+            enable != true -> "not shown, teen mode is disabled"
+            startHour == null && endHour == null -> "not shown, no hour bound is set"
+            !isTeenMode -> "not shown, outside the restricted hours"
+            else -> "shown"
+        }
+        Log.i(
+            "updateTeenModeConfig",
+            "dialog $decision    enable: $enable    currentHour: $currentHour    startHour: $startHour    endHour: $endHour"
+        )
 
         if (enable == true && isTeenMode) {
             // The names are crossed: the exit label goes on the left button and close_teen_mode on
